The detail screen cannot recover from a failed subject load. Once the error, fail or empty flag becomes true it stays true, so a later load that succeeds still leaves the old failure showing next to the fresh detail. Every new detail load should start with all three flags cleared. If loads overlap, only the most recent one may publish a result. The screen also needs to repeat the last load without supplying the ids again, and to observe whether a load is still running. The existing getters and a first load's outcomes must stay as they are.

The detail load reports its result through `detailLiveData` on success and through one of three booleans otherwise: `errorLiveData` for a transport failure, `failLiveData` for a reply that is not accepted, and `emptyLiveData` for an accepted reply whose data parses to null. The comment on the fields admits that the class only ever sets these booleans to true. That is fine for a screen that loads once and is then thrown away, but it is wrong as soon as the same view model loads a second time.

A concrete sequence makes the defect plain. Suppose `loadSubjectDetail("A1", 7L)` is called while the network is down. `onError` runs and `errorLiveData` becomes true. The connection comes back, the same call is made again, and this time the entity arrives. Today `detailLiveData` receives the entity, but `errorLiveData` still holds true, because no statement lowers it. An observer therefore sees a valid detail and an error at the same time, and the error never goes away for that view model instance.

The flags can also pile up. If the first attempt ends in a transport failure and the second gets a reply with a code other than 200, both `errorLiveData` and `failLiveData` are true afterwards. The generated binding reads the error, fail and empty flags from this view model, so the layout probably switches views on them. With two flags true, what the user sees depends on how the layout happens to stack those views.

The clearing belongs at the start of a load rather than at its end. I could leave the old flag up until the new outcome is known, but then a retry gives no sign that it has begun. There is also a notification aspect: a second failure in a row should still reach observers as a change. With clearing at the start, `errorLiveData` goes true, false, true across two failed loads, so an observer that reacts only to true is still told about the second failure.

I lower only flags that are actually true. `setValue` notifies active observers even when the value is unchanged, so writing false unconditionally would send an extra false for each flag on the first load. With the check, a first load touches none of the three before its outcome arrives, and the sequence that existing observers get from a first load is the same as now.

Once repeated loads are supported, overlapping ones matter too. Take a load for subject 7 followed quickly by a load for subject 8, where the reply for 8 arrives first. Today the late reply for 7 overwrites `detailLiveData`, and a late transport error for 7 raises `errorLiveData` over a good detail for 8. Clearing flags at the start does not help here, because the late callback runs after the clearing. Each callback has to know whether its load is still the current one.

For that I give each load a small private `DetailRequest` object holding its two ids, and keep the newest in `latestDetailRequest`. A callback may publish only if its own request is that same instance. The comparison is by identity on purpose: two loads of subject 7 carry equal ids, yet the earlier one must still be treated as superseded. A counter would do the same job, but I also need the ids of the last load in order to repeat it, and one object covers both needs without fields that could drift apart.

Repeating the load is then short. `reloadSubjectDetail` takes the latest request and passes its ids to `loadSubjectDetail`, so it goes through the same clearing and the same request building. A null `ordSerialNo` or `subjectId` is remembered as null and treated as it was the first time. If nothing has been loaded yet there are no ids to repeat, and the method simply returns. If it is called while a load is still running, it sends another request, and the earlier reply is ignored.

Clearing the flags creates a period in which all three are false and no new detail has arrived, which an observer cannot tell apart from a finished success. A loading flag closes that gap. It turns true when a load begins and false when the current load ends, whichever outcome it has. A superseded reply does not lower it, since the newer load is still running at that point.

The order inside `finishDetailLoad` matters. LiveData dispatches synchronously to active observers, so an observer of `errorLiveData` could call `reloadSubjectDetail` right inside the notification. If loading were lowered after the outcome was published, that statement would run after the nested load had set it to true, and would wrongly announce that nothing is running. Lowering it first and publishing second avoids this.

Two things deliberately stay put. `detailLiveData` is not cleared when a load starts, because its observers probably expect an entity and not null; the previous detail remains its value until a new one arrives, and the flags say how the newest load went. The old getters keep their names and types. One point needs checking: the loading flag is written with `setValue` at the start of the call, so `loadSubjectDetail` must run on the main thread. A screen almost certainly does that already, but it is worth confirming for all callers.

Tests should pin down an error followed by a success, expecting the entity with all three flags false, and an error followed by a non-200 reply, expecting only `failLiveData` to be true. Another should deliver the replies for subjects 7 and 8 in reverse order and expect the detail for 8 to survive, with loading false only after the reply for 8. A last pair should cover `reloadSubjectDetail` before any load, where nothing is sent, and after one, where the same ids go out again.

@@ -3,8 +3,10 @@
  * and publishes the results through LiveData for a screen to observe. Each load method builds a
  * request from the base URL plus a path with RequestFactory. Its JsonResponseCallback accepts only
  * a non-null response whose "code" is 200, then parses the "data" object with JsonUtils. Detail
- * loading reports three outcomes besides success through separate boolean flags, while merchant
- * loading only logs failures. The getters hand out the mutable LiveData objects themselves.
+ * loading reports three outcomes besides success through separate boolean flags, which every new
+ * load clears, and a fourth flag is true while a load is running. Only the most recent detail load
+ * publishes, and it can be repeated with the same ids. Merchant loading only logs failures. The
+ * getters hand out the mutable LiveData objects themselves.
  */
 package com.zenvetia.app.ui.learn
 
@@ -25,12 +27,22 @@
     private val customerServiceLiveData = MutableLiveData<CustomerServiceEntity>()
 
     /**
-     * The three flags start false and this class only ever sets them to true, so each one changes
-     * at most once per view model instance.
+     * Outcome flags of the latest detail load. They start false, every new load sets them back to
+     * false, and at most one of them is true at a time. A successful load raises none of them.
      */
     private val errorLiveData = MutableLiveData(false)
     private val failLiveData = MutableLiveData(false)
     private val emptyLiveData = MutableLiveData(false)
+
+    private val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * The ids of one detail load. Instances are compared by identity, so two loads of the same
+     * subject still count as different loads.
+     */
+    private class DetailRequest(val ordSerialNo: String?, val subjectId: Long?)
+
+    private var latestDetailRequest: DetailRequest? = null
 
 
     /**
@@ -61,9 +73,11 @@
 
     /**
      * subjectId goes through a string template, so a null id is sent as the text "null", while a
-     * null ordSerialNo is passed to addParam as is.
+     * null ordSerialNo is passed to addParam as is. Starting a load clears the outcome flags, and
+     * a reply to an earlier load that arrives afterwards is ignored.
      */
     fun loadSubjectDetail(ordSerialNo: String?, subjectId: Long?) {
+        val request = beginDetailLoad(ordSerialNo, subjectId)
         val url = ApiUrls.getBaseUrl() + "lexuesv/app/getSubjectDetail"
         RequestFactory.newRequest().url(url)
             .addParam("ordSerialNo", ordSerialNo)
@@ -74,7 +88,7 @@
                 // for replies the server did return.
                 override fun onError(call: Call?, exception: Exception?, i: Int) {
                     exception?.printStackTrace()
-                    errorLiveData.value = true
+                    finishDetailLoad(request) { errorLiveData.value = true }
                 }
 
                 override fun onResponse(jsonObject: JSONObject?, i: Int) {
@@ -83,16 +97,52 @@
                         // A 200 reply whose data parses to null counts as empty rather than
                         // failed.
                         if (null != entity) {
-                            detailLiveData.value = entity
+                            finishDetailLoad(request) { detailLiveData.value = entity }
                         } else {
-                            emptyLiveData.value = true
+                            finishDetailLoad(request) { emptyLiveData.value = true }
                         }
                     } else {
                         // A null JSON body or any code other than 200 lands here.
-                        failLiveData.value = true
+                        finishDetailLoad(request) { failLiveData.value = true }
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the latest detail load with the ids it was given, for instance from a retry button.
+     * Does nothing if no detail has been requested yet.
+     */
+    fun reloadSubjectDetail() {
+        val request = latestDetailRequest ?: return
+        loadSubjectDetail(request.ordSerialNo, request.subjectId)
+    }
+
+    private fun beginDetailLoad(ordSerialNo: String?, subjectId: Long?): DetailRequest {
+        val request = DetailRequest(ordSerialNo, subjectId)
+        latestDetailRequest = request
+        // Only raised flags are lowered, so a first load sends observers no extra false.
+        for (flag in listOf(errorLiveData, failLiveData, emptyLiveData)) {
+            if (true == flag.value) {
+                flag.value = false
+            }
+        }
+        loadingLiveData.value = true
+        return request
+    }
+
+    private fun finishDetailLoad(request: DetailRequest, publish: () -> Unit) {
+        if (request !== latestDetailRequest) {
+            return
+        }
+        // Lowered before publishing, because an observer of the outcome may start a new load at
+        // once, and that load has to keep the flag raised.
+        loadingLiveData.value = false
+        publish()
+    }
+
+    fun getLoadingLiveData(): MutableLiveData<Boolean> {
+        return loadingLiveData
     }
 
     fun getDetailLiveData(): MutableLiveData<CourseShopDetailEntity> {
